A `SearchIdDataNew` records when a search session began, but it cannot answer the questions that a stay-time tracker has to ask. Equality covers all eight fields, including `startTime`, so a second object for the same search never matches the session that is already running. There is also no way to get the time spent from a session.

Callers should be able to recognise the same search whatever its keyword, entry details or start time, find its most recent session in a collection, and get a stay time that is never negative. Existing equality and hashing results must stay as they are.

`SearchIdDataNew` carries two kinds of information. `searchTab`, `searchType`, `searchId` and `groupId` say which search it is, while the keyword, `enterFrom`, `enterMethod` and `startTime` describe one particular visit to it. The only comparison on offer is `equals`, and the header comment states that two instances are equal only when all eight fields match. That is right for a value object, but it cannot express that two sessions belong to the same search.

This matters because `EcomSearchStayTimeTracker` keeps a `CopyOnWriteArrayList<SearchIdDataNew>` called `activeSessions`. A lookup in that list through `contains` or `indexOf` relies on `equals`, so it succeeds only if the caller already knows the exact start time and entry details. When the same search is described by a freshly built object, the start time probably differs and the lookup misses. Any code that wants a match has to compare the identifying fields by hand, and it then has to subtract the start time by hand as well.

Take a session in the list with `searchId` "s1", `groupId` "g1" and `startTime` 1000, and a second object that has the same tab, type and ids but `startTime` 5000. Today `equals` returns false for the pair, so `activeSessions.contains` on the second object is false and nothing leads back to the first. With the new functions, `isSameSearch` returns true for the pair, `latestSessionIn(activeSessions)` called on the second object returns the stored session, and `stayTimeUntil(61000)` on that session gives 60000.

Loosening `equals` so that it ignores `startTime` would be the shortest route, but I reject it. It would make two separate sessions of one search indistinguishable, and an equality-based `remove` on the list could then drop the wrong one. It would also break the documented agreement between `equals` and `hashCode`, which folds the same eight fields. A separate, named comparison leaves the value contract alone and makes the caller say which question is being asked.

For the identity I compare only the tab, the type and the two ids. The keyword and the entry details stay out, because someone who reaches the same search by another route is still in that search. `equals` has to check those four fields too, so it can call `isSameSearch` first and then continue with `searchKeyword` and the rest. Its result is the same for every pair of objects, and the list of identifying fields is written down once. `groupId` is nullable, and `==` handles that: two null values match, while null against "g1" does not.

The lookup takes any `Iterable`, so the tracker's list can be passed directly from Java. Several sessions of one search may be present, and I return the one with the greatest `startTime`, since the most recent visit is the one a stay time is most likely wanted for. If two share that value, the strict `>` keeps the one met first, which makes the result predictable. If nothing matches, the result is null, so the caller can tell a missing session from a session with zero stay time. Iterating over a `CopyOnWriteArrayList` works on a snapshot, so a concurrent add or remove cannot disturb the loop. I write it as a plain loop because it makes one pass, builds no intermediate list, and fits the explicit style of `equals`.

For the duration, the class cannot know whether `startTime` is wall-clock time or time since boot, nor which unit it uses. Reading a clock inside the class would therefore be a guess, and it would make the result hard to test. The caller passes the end time instead, and the comments on both the property and the function say that it must come from the same clock and use the same unit. Wall-clock time can be set back while a page is open, so an end time at or before the start gives 0. With `startTime` 5000, an end time of 4000 gives 0, where a bare subtraction would give -1000.

The constructor keeps its parameters and their order, so existing construction still compiles, and the additions are three public member functions. The header comment should mention them, because it currently presents equality as the only way to compare two instances. Whether `EcomSearchStayTimeTracker` should switch to the new lookup is a separate decision, and its own matching rules still have to be checked first.

Tests should pin down that two objects differing only in `startTime` are unequal yet the same search, and that changing any one of the four identifying fields makes `isSameSearch` false. For the lookup they should cover an empty collection, a collection with only other searches, several sessions out of order, and a tie. For the duration they should cover an end time after, equal to and before the start. One more case should confirm that objects differing only in the keyword remain unequal, since `equals` now takes a different path to that answer.

@@ -2,6 +2,9 @@
  * Holds the identity of one search, its keyword, its entry details and its start time, with
  * hand-written value equality, hashing and text. Two instances are equal only when all eight
  * fields match. hashCode folds the same eight fields, so equal objects always hash alike.
+ *
+ * Each instance is one session of a search. isSameSearch matches sessions of the same search,
+ * latestSessionIn finds the most recent of them, and stayTimeUntil gives the time spent in one.
  */
 package app.ui
 
@@ -14,6 +17,8 @@
     val searchKeyword: String?,
     val enterFrom: String?,
     val enterMethod: String?,
+    // When this session began. stayTimeUntil needs an end time from the same clock, in the same
+    // unit.
     val startTime: Long
 ) {
     override fun equals(other: Any?): Boolean {
@@ -24,16 +29,7 @@
             return false
         }
 
-        if (searchTab != other.searchTab) {
-            return false
-        }
-        if (searchType != other.searchType) {
-            return false
-        }
-        if (searchId != other.searchId) {
-            return false
-        }
-        if (groupId != other.groupId) {
+        if (!isSameSearch(other)) {
             return false
         }
         if (searchKeyword != other.searchKeyword) {
@@ -50,6 +46,18 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether both objects belong to the same search, whatever keyword, entry details or
+     * start time they carry. Only searchTab, searchType, searchId and groupId are compared, so
+     * two sessions of one search match here even when equals keeps them apart.
+     */
+    fun isSameSearch(other: SearchIdDataNew): Boolean {
+        return searchTab == other.searchTab &&
+            searchType == other.searchType &&
+            searchId == other.searchId &&
+            groupId == other.groupId
     }
 
     /**
@@ -70,6 +78,34 @@
         return result
     }
 
+    /**
+     * Finds the session of this search that started last, or null when sessions holds none.
+     * When several share the latest startTime, the first of them is returned.
+     */
+    fun latestSessionIn(sessions: Iterable<SearchIdDataNew>): SearchIdDataNew? {
+        var latest: SearchIdDataNew? = null
+        for (session in sessions) {
+            if (!isSameSearch(session)) {
+                continue
+            }
+            if (latest == null || session.startTime > latest.startTime) {
+                latest = session
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Gives the time from startTime to endTime. endTime must come from the same clock and use the
+     * same unit as startTime. An endTime at or before startTime gives 0.
+     */
+    fun stayTimeUntil(endTime: Long): Long {
+        if (endTime <= startTime) {
+            return 0L
+        }
+        return endTime - startTime
+    }
+
     override fun toString(): String {
         return buildString {
             append("SearchIDDataNew(")
